The bonus round 1A chat test covers only a wrong answer followed by a right one, and even there it lets the Next image sit anywhere. It skips Next wherever it appears, so Next could show up in the wrong-answer block, show up twice, or sit above the response line, and the test would still pass. Nothing covers a player who answers correctly on the first try. I want the test to pin down that Next appears only once, only under the right answer and below all its chat lines. I also want it to cover the right-answer-first path, which should produce a single block and still lead to round 1B.

Right now the single test sends "twenty" and then "thirty" and expects exactly two children in the reply container. It then walks each block with a nested loop. Any child whose id is form_1_response_correct_next_image_view is skipped with `continue`. Every other child must be a LinearLayout whose texts match the expected speaker line and whose animation starts strictly later than the previous group's. After the loop the group count must equal the expected number of groups.

The weak spot is the Next image. Because the loop just steps past it, the test never checks where it sits or how often it appears. Take a layout that puts Next in the wrong-answer block, between the user's group and the response group. Block 0 still yields groups {NAME, "twenty"} and {wrong response}, with rising offsets, and groups ends at 2, so the test passes. The same happens if Next is added to both blocks, or sits above the correct response line in block 1. None of these is what a player should see. Next belongs under the right answer, and only there.

There is a smaller problem in the same loop. When a block has one group more than expected, `lines[b][groups++]` indexes past the end of the inner array. The test then dies with an ArrayIndexOutOfBoundsException rather than an assertion that names the problem. The closing count check never gets a chance to report it. A guard before the lookup turns that into a readable failure. It loosens nothing, since the count check stays in place.

The second gap is coverage. The activity clearly has a path where the first submission is right. Nothing drives it, so a bug that always emits a wrong-answer block first, or fails to show Next when no wrong answer came before, would go unnoticed.

I want to reuse the per-block walk for a second case, so I am pulling it out of the first test into a private static helper. It takes the block, its expected group lines and whether Next is expected. The alternative would be copying the loop into the new test, which the loop's length makes unattractive. Keeping it inline would also mean two places to tighten whenever the chat layout changes. The helper keeps every existing check: LinearLayout type, exact texts, non-null animation, strictly rising start offset from -1, and the exact group count. On top of that it tracks whether Next has been seen. A second Next fails, a group below Next fails, and at the end the presence of Next must equal the flag. The first test passes true only for the last block (b == lines.length - 1), which is the right answer.

For the right-answer-first case, the new test sets up the same user, types "thirty" and submits once. It expects exactly one block with the groups {NAME, "thirty"} and {correct response}, ending in Next. It then clicks Next and checks that round 1B follows, as the first test already does. Under the current code none of this runs. Under the new code, a layout that adds a leftover wrong-answer block makes the count check fail at 1, and a missing Next fails the helper's final assertion.

The avatar checks can be sharper too. Today they search the whole block with findViewById. The "only chat groups in the block" rule means the avatar cannot be a direct child of the block, because it is an image and not a LinearLayout. So it has to live inside a group, probably the user's group at the top. I am adding a small helper that returns the block's first child. Because the walk now forbids anything but groups before Next, that first child is a group. The wrong-answer avatar id, user_image, and the right-answer id, form_1_user_response_correct_user_profile_image_view, are both looked up in that first group, and the right-answer id is checked in both tests. If the avatar turns out to sit deeper in a later group this would fail. That still has to be checked against the layouts, but it matches the user line coming first.

The edge cases are mostly about the flag. Next as the very last child passes. Next before any group fails as "no group below Next" when the next group arrives. A block with Next but the flag false fails the final equality. The starting offset of -1 still lets a first group at offset 0 through. The new import is assertFalse from JUnit, which the test already depends on.

The header comment says the test sends a wrong answer and then a right one, and that each block is "possibly followed by the Next image". Both are now too loose, so I am rewriting it to cover both cases and the rule that only the right-answer block ends with Next. The comments inside the moved loop move with it. The one claiming Next is "neither counted nor checked" has to change, because its position is now checked.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of how bonus round 1A of the first part 3 riddle lays out its chat replies. It
- * sends a wrong answer and then a right one, then walks the reply container, which holds one block
- * per answer. Each block is made of chat groups in order, possibly followed by the Next image.
+ * Robolectric test of how bonus round 1A of the first part 3 riddle lays out its chat replies. One
+ * case sends a wrong answer and then a right one, another sends the right answer straight away;
+ * both walk the reply container, which holds one block per answer. Each block is made of chat
+ * groups in order; only the right-answer block ends with the Next image, below all its groups.
  * Every group's texts must match the expected speaker name and line, and each group must have an
  * animation that starts later than the group above it. The start, type, click, str and texts
  * helpers come from Part3Kit.
@@ -10,6 +11,7 @@
 
 import static com.garvatia.cockeyesapp.activity.game.part3.Part3Kit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,33 +54,74 @@
                 {{NAME, "twenty"}, {str(R.string.part3_riddle_1_bonus_round_1_wrong_response)}},
                 {{NAME, "thirty"}, {str(R.string.part3_riddle_1_bonus_round_1_correct_response)}}};
         for (int b = 0; b < lines.length; b++) {
-            ViewGroup block = (ViewGroup) blocks.getChildAt(b);
-            // This starts at -1 so that the first group passes the strictly-greater check even if
-            // its offset is 0.
-            long lastStart = -1;
-            int groups = 0;
-            for (int i = 0; i < block.getChildCount(); i++) {
-                View child = block.getChildAt(i);
-                // The Next image sits among the groups but is neither counted nor checked for an
-                // animation.
-                if (child.getId() == R.id.form_1_response_correct_next_image_view) {
-                    continue;
-                }
-                assertTrue("only chat groups in the block", child instanceof LinearLayout);
-                assertEquals(Arrays.asList(lines[b][groups++]), texts(child));
-                assertNotNull("group fades in", child.getAnimation());
-                assertTrue("after the group above", child.getAnimation().getStartOffset() > lastStart);
-                lastStart = child.getAnimation().getStartOffset();
-            }
-            // Every expected group must be found, so an extra or a missing group fails the test.
-            assertEquals(lines[b].length, groups);
+            // Only the last block answers correctly, so only it may carry the Next image.
+            assertBlock((ViewGroup) blocks.getChildAt(b), lines[b], b == lines.length - 1);
         }
-        // The user's avatar is looked up under a different view id in the wrong-answer block and
-        // in the right-answer block.
-        assertNotNull(blocks.getChildAt(0).findViewById(R.id.user_image));
-        assertNotNull(blocks.getChildAt(1).findViewById(R.id.form_1_user_response_correct_user_profile_image_view));
+        // The user's avatar belongs to the user's group at the top of each block, under a different
+        // view id in the wrong-answer block and in the right-answer block.
+        assertNotNull(firstGroup(blocks, 0).findViewById(R.id.user_image));
+        assertNotNull(firstGroup(blocks, 1).findViewById(R.id.form_1_user_response_correct_user_profile_image_view));
 
         click(a, R.id.form_1_response_correct_next_image_view);
         assertNext(a, Part3Riddle1BonusRound1BActivity.class);
     }
+
+    /**
+     * A right answer on the first try: a single reply block with the user's line, the correct
+     * response and the Next image below them, which leads on to bonus round 1B.
+     */
+    @Test
+    public void rightAnswerFirstGivesOneBlockWithNext() {
+        setUser(NAME, "avatar_girl");
+        Part3Riddle1BonusRound1AActivity a = start(Part3Riddle1BonusRound1AActivity.class);
+        type(a, R.id.part_3_riddle_1_user_response_edit_text, "thirty");
+        click(a, R.id.part_3_riddle_1_submit_arrow_image_view);
+
+        ViewGroup blocks = a.findViewById(R.id.part_3_riddle_1_bonus_show_answer_response);
+        // No wrong-answer block comes before it.
+        assertEquals(1, blocks.getChildCount());
+        assertBlock((ViewGroup) blocks.getChildAt(0),
+                new String[][]{{NAME, "thirty"}, {str(R.string.part3_riddle_1_bonus_round_1_correct_response)}},
+                true);
+        assertNotNull(firstGroup(blocks, 0).findViewById(R.id.form_1_user_response_correct_user_profile_image_view));
+
+        click(a, R.id.form_1_response_correct_next_image_view);
+        assertNext(a, Part3Riddle1BonusRound1BActivity.class);
+    }
+
+    /**
+     * Walks one reply block: its chat groups top to bottom must hold the given lines and fade in one
+     * after another, and the Next image, when expected, must appear once, below every group.
+     */
+    private static void assertBlock(ViewGroup block, String[][] lines, boolean withNext) {
+        // This starts at -1 so that the first group passes the strictly-greater check even if its
+        // offset is 0.
+        long lastStart = -1;
+        int groups = 0;
+        boolean sawNext = false;
+        for (int i = 0; i < block.getChildCount(); i++) {
+            View child = block.getChildAt(i);
+            // The Next image is not a group: it is not counted and needs no animation of its own.
+            if (child.getId() == R.id.form_1_response_correct_next_image_view) {
+                assertFalse("Next appears once", sawNext);
+                sawNext = true;
+                continue;
+            }
+            assertFalse("no group below Next", sawNext);
+            assertTrue("only chat groups in the block", child instanceof LinearLayout);
+            assertTrue("no extra group in the block", groups < lines.length);
+            assertEquals(Arrays.asList(lines[groups++]), texts(child));
+            assertNotNull("group fades in", child.getAnimation());
+            assertTrue("after the group above", child.getAnimation().getStartOffset() > lastStart);
+            lastStart = child.getAnimation().getStartOffset();
+        }
+        // Every expected group must be found, so an extra or a missing group fails the test.
+        assertEquals(lines.length, groups);
+        assertEquals("Next only below the right answer", withNext, sawNext);
+    }
+
+    /** The top group of reply block b, which holds the user's own line. */
+    private static View firstGroup(ViewGroup blocks, int b) {
+        return ((ViewGroup) blocks.getChildAt(b)).getChildAt(0);
+    }
 }
